The From/To/Cc header text always writes out every recipient. A mail sent to a large list therefore gets To and Cc lines that run on for dozens of addresses and push the mail text itself far down. Code that wants a compact header has no way to ask for one. Let a caller set how many addresses are written per list, with a short English remark at the end of the line saying how many were left out. Callers that set no limit must keep getting the full header exactly as today, and From is never shortened.

createAddressString builds the header as text lines: From first, then To, then Cc. For each of the two recipient lists it writes the label, the first entry, and then loops from index 1 up to the size of the list, putting a comma before each further entry. Nothing bounds that loop except the list itself, so the length of the line grows with the number of recipients, and the method takes only the mail as a parameter.

For a mail between a few people this is right. For a mail to a department, the To line alone can fill a phone screen before any body text appears. A caller could try to cut the finished string, but names may contain commas, so splitting the text afterwards is unreliable. The place that still knows where one entry ends and the next begins is the formatter, so the limit belongs here.

I want this to be an option and not a new default. The mail composition presenter passes the result of createAddressString(mailItem) into String.format together with a title and a sent date, which is probably the header of a quoted mail. Dropping recipients there without being asked would lose information the user may want to send on. So the one-argument method stays, and it hands over to a two-argument one with ALL_ADDRESSES, which means no limit.

The To and Cc blocks are the same code apart from the label and the list. Adding the limit and the remark to both would mean keeping two copies of a rule that now has a few more conditions in it. I move the shared part into a private addMailAddressList that takes the label, the list and the limit, and createAddressString calls it once with "To:" and once with "Cc:". The order of the lines is fixed by the order of those two calls, so To still comes before Cc.

Take a To list with three entries: one that has only the address b@y, one named C with c@z, and one that has only the name D. The present loop gives "To: <b@y>, C <c@z>, D" and a newline. The one-argument call gives the same text afterwards, because with no limit the number of entries shown equals the size of the list and the remark is skipped. With a limit of 2 the line becomes "To: <b@y>, C <c@z> and 1 more", and with a limit of 1 it becomes "To: <b@y> and 2 more".

The boundary needs care. A limit equal to the size of the list must not produce "and 0 more", so I lower the count only when the limit is strictly smaller than the size, and I write the remark only when something is actually hidden. With three entries, limits of 3 and of 10 both give the full line. I considered showing the last entry instead of "and 1 more", since the remark saves little room there, but then a caller asking for 2 would sometimes get 3, and a plain maximum is easier to rely on.

ALL_ADDRESSES is 0, and any value below it is treated the same way. A limit of zero taken literally would leave a label followed by a bare number, which is no useful header, so I give zero the meaning "everything" and say so in the comment. Throwing for negative numbers would be another choice, but a purely cosmetic setting does not seem worth an exception while a mail is being displayed. It also means the first entry is always written for a non-empty list, which matches how the first entry is handled now, outside the loop.

A null or empty list produces no line at all today, not even the label, and the helper keeps that by returning before it appends anything. The limit applies to To and Cc separately, so a mail with five To and two Cc entries and a limit of 3 gets "and 2 more" on the To line and a complete Cc line. From is a single address and does not go through the helper, so the limit never touches it. An entry with neither name nor address still counts as one entry, just as it takes up a comma in the present loop.

The remark is fixed English text. The labels "From:", "To:" and "Cc:" are literals in the same method, so a translated remark beside them would look odd, and this code takes no resources from its callers. If the labels are ever translated, the remark should move along with them.

A test should pin the one-argument result for a mail with several To and Cc entries, character for character, since existing callers depend on it. Beside that it should cover a limit below the size, equal to the size and above it, a limit of zero and a negative one, and empty or null lists. One more case with lists of different lengths would show that each line counts its own hidden entries.

@@ -1,7 +1,8 @@
 /*
  * Turns mail data into display text. It escapes a plain body for HTML, wraps a body in a fixed
  * HTML page with a hidden loading footer, pulls tag contents out by regex, and builds a From/To/Cc
- * header block. convertHTMLBody inserts its argument as is, so markup characters in a plain body
+ * header block, in full or with a limit on the addresses written per list.
+ * convertHTMLBody inserts its argument as is, so markup characters in a plain body
  * must already be escaped, as getReplacedBody does.
  */
 package jp.selrerex.android.renew.mail.util;
@@ -14,6 +15,9 @@
 import jp.selrerex.common.util.StringUtil;
 
 public class MailTextFormatter {
+    /** Limit for createAddressString that writes out every To and Cc address. */
+    public static final int ALL_ADDRESSES = 0;
+
     /**
      * Each part is appended only when non-empty, with a leading space: name A and address a@x give
      * " A <a@x>". The address object itself must not be null.
@@ -31,6 +35,37 @@
             mailAddressHeader.append(strAddress);
             mailAddressHeader.append(">");
         }
+    }
+
+    /**
+     * Appends one header line for a To or Cc list, or nothing when the list is null or empty.
+     * Entries beyond maxPerList are only counted, as in "To: <b@y> and 2 more".
+     */
+    private static void addMailAddressList(final StringBuilder mailAddressHeader, String label,
+            List<MailItem.MailAddress> addressList, int maxPerList) {
+        if (addressList == null || addressList.size() == 0) {
+            return;
+        }
+
+        int shown = addressList.size();
+        if (maxPerList > ALL_ADDRESSES && maxPerList < shown) {
+            shown = maxPerList;
+        }
+
+        mailAddressHeader.append(label);
+        MailTextFormatter.addMailAddressString(mailAddressHeader, addressList.get(0));
+        // Later entries are joined by a comma, and addMailAddressString adds the space, so
+        // entries <b@y> and C <c@z> print "To: <b@y>, C <c@z>".
+        for (int i = 1; i < shown; i++) {
+            mailAddressHeader.append(",");
+            MailTextFormatter.addMailAddressString(mailAddressHeader, addressList.get(i));
+        }
+
+        int hidden = addressList.size() - shown;
+        if (hidden > 0) {
+            mailAddressHeader.append(" and ").append(hidden).append(" more");
+        }
+        mailAddressHeader.append("\n");
     }
 
     /**
@@ -75,6 +110,14 @@
      * Convert mail address, To, Cc into string
      */
     public static String createAddressString(MailItem mailItem) {
+        return createAddressString(mailItem, ALL_ADDRESSES);
+    }
+
+    /**
+     * Convert mail address, To, Cc into string, with at most maxPerList addresses written for To
+     * and for Cc each. ALL_ADDRESSES or any negative value means no limit.
+     */
+    public static String createAddressString(MailItem mailItem, int maxPerList) {
         StringBuilder mailAddressHeader = new StringBuilder();
 
         MailItem.MailAddress from = mailItem.getFromAddress();
@@ -86,27 +129,8 @@
         MailTextFormatter.addMailAddressString(mailAddressHeader, from);
         mailAddressHeader.append("\n");
 
-        if (toList != null && toList.size() > 0) {
-            mailAddressHeader.append("To:");
-            MailTextFormatter.addMailAddressString(mailAddressHeader, toList.get(0));
-            // Later entries are joined by a comma, and addMailAddressString adds the space, so
-            // entries <b@y> and C <c@z> print "To: <b@y>, C <c@z>".
-            for (int i = 1; i < toList.size(); i++) {
-                mailAddressHeader.append(",");
-                MailTextFormatter.addMailAddressString(mailAddressHeader, toList.get(i));
-            }
-            mailAddressHeader.append("\n");
-        }
-
-        if (ccList != null && ccList.size() > 0) {
-            mailAddressHeader.append("Cc:");
-            MailTextFormatter.addMailAddressString(mailAddressHeader, ccList.get(0));
-            for (int i = 1; i < ccList.size(); i++) {
-                mailAddressHeader.append(",");
-                MailTextFormatter.addMailAddressString(mailAddressHeader, ccList.get(i));
-            }
-            mailAddressHeader.append("\n");
-        }
+        MailTextFormatter.addMailAddressList(mailAddressHeader, "To:", toList, maxPerList);
+        MailTextFormatter.addMailAddressList(mailAddressHeader, "Cc:", ccList, maxPerList);
 
         return mailAddressHeader.toString();
     }
